The article-screen tests repeat the same few expressions over and over. "Wait until the rendered HTML contains X" is spelled out as a full waitFor lambda in about a dozen places. Reaching the WebView's client and the shadow of the latest alert dialog is written out again in each test. The html helper also asks the WebView shadow for the last loaded data twice. This noise hides what each test is checking. The tests should read as plain steps, with exactly the same checks, timing and results as today.

The tests in this class all drive the same activity through the same few side doors. The most common pattern is assertTrue(waitFor(() -> html(a).contains("…"))). It appears once in showsTheArticleOfTheAction, twice in menuTogglesChangeTheHtml (counting only the contains checks) and four times in backGoesThroughTheHistoryThenCloses. Each copy carries the same lambda scaffolding around a single string that actually matters. When a reader scans the history test, the alternation between "神农" and "中国是茶的故乡" is the whole story, and the repeated wrapping buries it.

Two other expressions repeat in the same way. The first is shadowOf(a.webView).getWebViewClient(). It is written out in actionItemsLinkRunsTheNthAction, in backGoesThroughTheHistoryThenCloses and inline in aReloadLinkLoadsThePageAfresh. The second is shadowOf(ShadowAlertDialog.getLatestAlertDialog()), used in the font-size step, twice in contentButtonListsItemsAndLoadsMore and inside the wait in unknownContentShowsTheServersMessage. Each copy is a chance for the tests to drift apart in how they reach the same object.

The html helper itself has a small wart. It calls shadowOf(a.webView).getLastLoadDataWithBaseURL() once to test for null and again to read data. The result is correct, but it reads as if the two calls might see different things, and it doubles the noise in a function that waitFor polls repeatedly. Holding the value in a local of type ShadowWebView.LoadDataWithBaseURL makes the intent plain. That needs one new import from Robolectric's shadows package, which the file already draws ShadowAlertDialog from.

I plan three small helpers next to html and loaded. webClient(a) returns the shadow's WebViewClient. latestDialog() returns the ShadowAlertDialog for the latest alert dialog. assertHtmlShows(a, text) asserts that waitFor eventually sees html(a) contain text. I make the last one an instance method. waitFor comes from AppTestBase and may well be an instance method, and a non-static helper calls it correctly either way. The other two don't touch the base class, so they can be static like html.

I considered one generic helper taking a Predicate<String> over the HTML, so the startsWith check in the no-optimise step could share it. That would put a lambda back at every call site and undo most of the gain. Only one check uses startsWith, so I leave that line as a direct waitFor. A second option was to turn the three menu listener calls into a loop over listeners. They are interleaved with different waits and a dialog click, so a loop would hide the order rather than clarify it.

I have to keep the timing semantics exact. The font-size step asserts "font-size:22px" without waiting, and its comment says the change is there without waiting. That line stays as assertTrue(html(a).contains(...)), not assertHtmlShows, so the test still pins down that the dialog click re-renders synchronously. The opening check in menuTogglesChangeTheHtml for 14px text and a white background is also deliberately immediate, because loaded already waited for content, so it stays as it is too. Every converted line keeps its assertTrue around waitFor, so a timeout still fails the test as it does now.

Under the present lines, in showsTheArticleOfTheAction, before the background load finishes, html(a) returns "" because getLastLoadDataWithBaseURL() is null. The contains("中国是茶的故乡") check is false, so waitFor keeps polling until the article's HTML arrives. Under the new lines, assertHtmlShows(a, "中国是茶的故乡") runs exactly that predicate through html(a), which still returns "" on null. The behaviour is identical, and the checks that follow in that test still read html(a) directly.

A second example is the history test after the first back click. Today the test waits on html(a).contains("神农"). Then it calls client.onPageFinished(a.webView, "about:blank") and checks that the forward button was created from R.drawable.ic_forward. With the helpers, the local client is initialised from webClient(a), and the wait becomes assertHtmlShows(a, "神农"). The onPageFinished call and the drawable check are unchanged. The forward click that ends on getLastLoadedUrl() equal to the tea-guide URL still follows. So does the setSize(1) step that makes back finish the activity.

Renaming the local is a judgement call. The local variable in two tests is named client, and Java would allow a method with the same name. But WebViewClient client = client(a) reads like a typo, so I name the helper webClient. In aReloadLinkLoadsThePageAfresh the client is used once, so webClient(a).shouldOverrideUrlLoading(a.webView, "reload:|") replaces the inline shadow chain without a local.

For the dialog helper, the subtle case is unknownContentShowsTheServersMessage. There the lambda calls shadowOf on whatever getLatestAlertDialog returns, possibly before the error dialog exists. Moving that into latestDialog() keeps the same call sequence inside the lambda, so whatever happens today on an early poll happens the same way. In contentButtonListsItemsAndLoadsMore, the first dialog is still captured as the local dialog. The wait still compares getLatestAlertDialog() against it directly, because it needs the AlertDialog and not its shadow. Only the two later reads of the replacement dialog go through latestDialog(), and the seven-item count and the click on item 0 stay the same.

Two trailing comments simply restate the comment on the line above them. One is "one page ahead: forward shows enabled" after the onPageFinished call. The other is "no item list popped up" after the progress-dialog assertion. I drop them, since the full-sentence comments above already say the same thing and nothing they describe changes. The comments on html and loaded stay true: html still returns an empty string before any load, and loaded still waits for content. I add a one-line comment on assertHtmlShows saying it waits and fails if the text never appears.

Nothing outside this class depends on these helpers. html stays static with the same signature, and the test methods keep their names and their checks. Every assertion that exists today still runs with the same expected values and the same waiting or non-waiting behaviour. The suite's results should be unchanged, and new tests for this screen get a shorter way to say "wait for this text".

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 import site.SiteServer;
 import unnamed.ActionGroupItem;
 import unnamed.FontSizeMenuListener;
@@ -48,7 +49,21 @@
     static String html(ContentShowActivity a) {
         // Returns an empty string before any HTML has been loaded, so contains checks inside
         // waitFor just fail instead of throwing.
-        return shadowOf(a.webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(a.webView).getLastLoadDataWithBaseURL();
+        return last == null ? "" : last.data;
+    }
+
+    static WebViewClient webClient(ContentShowActivity a) {
+        return shadowOf(a.webView).getWebViewClient();
+    }
+
+    static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits until the rendered HTML contains text, failing the test if it never does. */
+    void assertHtmlShows(ContentShowActivity a, String text) {
+        assertTrue(waitFor(() -> html(a).contains(text)));
     }
 
     ContentShowActivity loaded(String contentId) {
@@ -60,7 +75,7 @@
     @Test
     public void showsTheArticleOfTheAction() {
         ContentShowActivity a = open(((ActionGroupItem) ActionGroupItem.fromJson(SiteServer.findAction("tea-history"))).contentId);
-        assertTrue(waitFor(() -> html(a).contains("中国是茶的故乡")));
+        assertHtmlShows(a, "中国是茶的故乡");
         assertEquals("茶的历史", a.titleText.getText().toString());
         // Image sources in the article are rewritten to go through ImageShow.ashx on the test
         // server.
@@ -74,13 +89,13 @@
         // The first render uses 14px text on a white background.
         assertTrue(html(a).contains("font-size:14px") && html(a).contains("background:#ffffff"));
         new NightModeMenuListener(a).onMenuItemClick(new RoboMenuItem());
-        assertTrue(waitFor(() -> html(a).contains("background:#111111")));
+        assertHtmlShows(a, "background:#111111");
         new ShowImageMenuListener(a).onMenuItemClick(new RoboMenuItem());
-        assertTrue(waitFor(() -> html(a).contains("img{display:none;}")));
+        assertHtmlShows(a, "img{display:none;}");
         new FontSizeMenuListener(a).onMenuItemClick(new RoboMenuItem());
         // Item 2 of the size dialog gives 22px; the change is there without waiting, and the
         // dialog has closed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        latestDialog().clickOnItem(2);
         assertTrue(html(a).contains("font-size:22px"));
         assertFalse(a.textSizeDialog.isShowing());
         new NoOptimizeMenuListener(a).onMenuItemClick(new RoboMenuItem());
@@ -93,7 +108,7 @@
     @Test
     public void actionItemsLinkRunsTheNthAction() {
         ContentShowActivity a = loaded("tea-history");
-        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        WebViewClient client = webClient(a);
         // actionitems:1 runs the second action item, a jump page that opens in HtmlModeActivity.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "actionitems:1"));
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -110,10 +125,10 @@
     @Test
     public void backGoesThroughTheHistoryThenCloses() {
         ContentShowActivity a = loaded("tea-history");
-        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        WebViewClient client = webClient(a);
         // The text between "reload:" and "|" becomes loadParam and names the content to load.
         client.shouldOverrideUrlLoading(a.webView, "reload:tea-origin|");
-        assertTrue(waitFor(() -> html(a).contains("神农")));
+        assertHtmlShows(a, "神农");
         assertEquals("tea-origin", a.loadParam);
         assertFalse(client.shouldOverrideUrlLoading(a.webView, "http://127.0.0.1:18080/web/tea-guide.html"));
         // The jump page and the page it leads to are reported as visits, as the WebView would
@@ -122,15 +137,15 @@
         client.doUpdateVisitedHistory(a.webView, "http://127.0.0.1:18080/web/tea-guide.html", false);
         assertEquals(3, a.historyStack.size());
         ContentShowActivity.getBackButton(a).performClick();
-        assertTrue(waitFor(() -> html(a).contains("神农")));
+        assertHtmlShows(a, "神农");
         // onPageFinished refreshes the buttons; with one entry ahead, the forward button shows the
         // enabled icon.
-        client.onPageFinished(a.webView, "about:blank"); // one page ahead: forward shows enabled
+        client.onPageFinished(a.webView, "about:blank");
         assertEquals(R.drawable.ic_forward, shadowOf(ContentShowActivity.getForwardButton(a).getDrawable()).getCreatedFromResId());
         ContentShowActivity.getBackButton(a).performClick();
-        assertTrue(waitFor(() -> html(a).contains("中国是茶的故乡")));
+        assertHtmlShows(a, "中国是茶的故乡");
         ContentShowActivity.getForwardButton(a).performClick();
-        assertTrue(waitFor(() -> html(a).contains("神农")));
+        assertHtmlShows(a, "神农");
         // The last entry is a URL, so going forward loads it into the WebView instead of rendering
         // HTML.
         ContentShowActivity.getForwardButton(a).performClick();
@@ -153,8 +168,8 @@
         shadowOf(dialog).clickOnItem(5);
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
         // Loading more replaces the dialog with a new one holding seven items.
-        assertEquals(7, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(7, latestDialog().getItems().length);
+        latestDialog().clickOnItem(0);
         // Picking an item opens it in a new ContentShowActivity.
         assertEquals(ContentShowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -164,12 +179,12 @@
         ContentShowActivity a = loaded("tea-history");
         ShowContent first = a.content;
         // An empty parameter reloads the current article.
-        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "reload:|");
+        webClient(a).shouldOverrideUrlLoading(a.webView, "reload:|");
         // The reload is done once content refers to a new object.
         assertTrue(waitFor(() -> a.content != first));
         assertEquals(5, a.content.items.size());
         // The latest dialog is still the progress dialog, so this reload pops up no item list.
-        assertEquals(a.progressDialog, ShadowAlertDialog.getLatestAlertDialog()); // no item list popped up
+        assertEquals(a.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -186,7 +201,7 @@
         ContentShowActivity a = open("nothing");
         // An unknown id shows the server's message in a dialog; the progress dialog is dismissed,
         // no content is kept and sharing stays disabled.
-        assertTrue(waitFor(() -> "找不到该内容".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(waitFor(() -> "找不到该内容".equals(String.valueOf(latestDialog().getMessage()))));
         assertFalse(a.progressDialog.isShowing());
         assertEquals(null, a.content);
         assertFalse(ContentShowActivity.getShareButton(a).isEnabled());
